The trimming demonstration can only be watched to the end. Once it starts there is a hand shake, then about one second of playback to the rewind highlight, a shake, about two seconds more to the fast-forward highlight and another shake before anything can be tapped. During all of that, replay is greyed out and only OK, which closes the screen, responds. A user who already knows the controls, or who opens the screen again just to see the result, has to sit through the whole chain. Tapping the help text should end a running demonstration at once and show its finished state, with replay and OK enabled as they are after a normal finish.

The activity drives its tutorial as a chain. playAction1 shakes hand1 and moves on from that animation's onAnimationEnd. playAction2 starts a worker thread that steps curplayP from 20 to 30 and posts each step to the UI thread, then shakes the rewind button. When that shake ends, it runs playAction3 and playAction4. playAction4 does the same from 30 to 70 and shakes fast-forward, whose end runs playAction5 and enableReplay. Nothing in this chain can be cut short. The only thing the threads react to is isFinishing(), and the only control that works while the chain runs is OK, which calls finish().

To skip, the final state has to be reached at once, and everything still pending from the interrupted chain has to do nothing. The pending work comes in three forms: worker threads that may be asleep in Thread.sleep(50), runnables already queued with runOnUiThread, and shake animations whose onAnimationEnd would start the next step. If any of these runs after the skip, it moves the play position again, re-highlights a button, or starts playAction3 and playAction4 a second time, and the picture the skip set up falls apart.

One option is a boolean flag that the skip sets and replay clears. It fails in a specific case. Suppose a worker thread is asleep when the skip happens and the user then taps replay within the same 50 ms. The flag is already false again when the thread wakes, so the thread keeps stepping curplayP alongside the new chain's thread. Instead I use a counter, demoRun. The skip raises it. playAction1, playAction2 and playAction4 each copy it into a final local, runId, when they start. Every thread loop, posted runnable and animation listener they create compares runId with demoRun and returns if they differ. Replay never touches the counter. A new chain simply captures the current value, and every callback left from an older chain still sees a mismatch. demoRun is volatile because the worker threads read it while the UI thread raises it.

The check sits in four kinds of place. The first is the loop guard, next to the existing isFinishing() test, so a thread stops at its next step. The second is the start of each per-step runnable, so an update posted just before the skip does not overwrite the skip's play position. The third is the start of the runnable posted after each loop, so rewind or fast-forward is not turned red after the skip. The fourth is each onAnimationEnd, so a cleared shake cannot start the next step. playAction3 and playAction5 need no check of their own. They are only reached through a listener that has already passed one, and skipDemo calls playAction5 directly on purpose.

The animation listeners need the check for another reason as well. To stop hand1, rewind and fast-forward from shaking, skipDemo calls clearAnimation on them. On Android, clearing a running animation detaches it, and that reports the end to its listener. Without the guard, the clear would itself fire the next step. Because skipDemo raises demoRun before it clears anything, those listeners return immediately. normal() already sets the animation to null, but setAnimation(null) only drops the reference. It does not stop the shake or notify the listener, so the explicit clearAnimation calls are needed.

For the final state I reuse what the chain already does rather than duplicate it. playAction5 sets the window to 30 to 70, writes the end marker from curplayP, shows the end adjust buttons, restores the play icon, puts the play position back to 0 and calls normal2. enableReplay turns replay and OK red and attaches their listeners. skipDemo adds the parts that the interrupted chain might never have reached. It hides hand1, calls normal1, sets the help text to help3, which is the text the natural run ends with, and shows the start adjust buttons. It writes the start marker for 30 percent, and it sets playtime and curplayP for 70 percent before playAction5 reads them.

The markers come out the same as on a natural run. At 30 percent the start text is totaltime*30/100 = 9000 ms, which formatMYTime gives as "00:09.00". At 70 percent the end text and play time are 21000 ms, "00:21.00". Today, a user who taps the help text during step 2, say at curplayP 25 with "00:07.50" on screen, gets no response, and the chain carries on for about two and a half more seconds of playback and two shakes. With the change, the same tap immediately shows a window of 30 to 70, "00:09.00" and "00:21.00" as markers, "00:21.00" as the play time, the play icon, and red replay and OK. The thread that was stepping to 30 returns at its next loop check.

For the trigger I use R.id.helptext1. It is already in the layout and is always visible, and the user reads it during the demonstration anyway. Making OK skip instead would change what OK does today. Replay is deliberately disabled while the chain runs, so it is not a candidate either. The listener is attached in initUI next to the OK listener and stays attached, so a skip also works during a replayed run.

There is one narrow race to consider. A worker thread in playAction4 may pass its check just before the skip and then add to curplayP just after skipDemo set it to 70, leaving 71. The play time and end marker that skipDemo formats after setting curplayP could then read 71. The runnables that thread posts fail the check, and its loop ends because 71 is not below 70. Replay then sets curplayP back to 20 in playAction1. A skip after the chain has already finished just raises the counter again and reapplies the same final state, which does no harm. Skipping twice in a row behaves the same way.

Several comments have to be corrected. The class comment gains a sentence about the skip. The curplayP comment now names skipDemo as another writer. The enableReplay comment no longer describes it as running only at the end of the fast-forward shake. The comments on the playAction2 and playAction4 loop guards also have to mention the skip.

A Robolectric test should create the activity, call skipDemo, and check three things: the start and end texts read "00:09.00" and "00:21.00", the replay label has redcolor, and all four adjust buttons are VISIBLE. It should then idle the main looper for several seconds and confirm that rewind and fast-forward are not highlighted and that the texts are unchanged. Finally it should call replay and check that the start text is empty again and the play time shows "00:06.00". The existing test only builds the activity with create(), and that still works, since the counter starts at 0 and the chain begins exactly as before.

@@ -5,7 +5,8 @@
  * starts playAction1. Each step starts the next from an animation's onAnimationEnd or from the end
  * of a worker thread's loop, so the order is 1, 2, 3 with 4, then 5 with enableReplay. The field
  * curplayP holds the play position in percent: worker threads step it, and the UI-thread runnables
- * they post read it. replay resets the controls and runs the chain again from step 1.
+ * they post read it. replay resets the controls and runs the chain again from step 1. Tapping
+ * the help text skips the rest of a running chain and shows its final state at once.
  */
 package com.fenrivex;
 
@@ -62,9 +63,15 @@
     /**
      * Play position as a percentage of totaltime. Worker threads in playAction2 and playAction4
      * write it, and runnables posted to the UI thread read it; playAction1 sets it back to 20 on
-     * each run.
+     * each run, and skipDemo sets it to 70.
      */
     double curplayP;
+    /**
+     * Raised by skipDemo. playAction1, playAction2 and playAction4 remember the value they start
+     * under, and their threads, posted runnables and animation listeners do nothing once it has
+     * changed, so an interrupted chain cannot overwrite the state the skip sets.
+     */
+    volatile int demoRun;
 
 
     /**
@@ -105,9 +112,9 @@
         });
     }
     /**
-     * Runs when the fast-forward shake ends, the last step of the chain. It turns replay and OK
-     * red and attaches replay() and finish(); the OK listener replaces the one set in initUI with
-     * the same action.
+     * Runs when the fast-forward shake ends, the last step of the chain, or from skipDemo. It
+     * turns replay and OK red and attaches replay() and finish(); the OK listener replaces the one
+     * set in initUI with the same action.
      */
     public void enableReplay() {
         TextView replayButton = (TextView) findViewById(R.id.replay);
@@ -204,6 +211,13 @@
 
         playAction1();
 
+        // Tapping the help text jumps straight to the finished demonstration.
+        findViewById(R.id.helptext1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDemo();
+            }
+        });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +288,7 @@
         curplayP=20;
         ((TextView)findViewById(R.id.helptext1)).setText(R.string.help1);
         playtime.setText(formatMYTime((long) (totaltime*curplayP/100.0),0));
+        final int runId = demoRun;
         Animation shakeAnimation = AnimationUtils.loadAnimation(
                 this, R.anim.shakeendless2);
         shakeAnimation
@@ -282,6 +297,8 @@
                     @Override
                     public void onAnimationEnd(
                             Animation animation) {
+                        // A skip clears this shake, which also reports its end.
+                        if (runId != demoRun) return;
                         bar.setPlayPercent(30);
                         playAction2();
 
@@ -319,12 +336,14 @@
         curplayP=20;
         ((TextView)findViewById(R.id.helptext1)).setText(R.string.help2);
         bar.setPlayPercent(20);
+        final int runId = demoRun;
         new Thread(){
             @Override
             public void run() {
                 while(curplayP<30){
-                    // OK finishes the activity: the thread then stops posting to it.
-                    if (isFinishing()) return;
+                    // OK finishes the activity and a skip raises demoRun: either way the thread
+                    // then stops posting to it.
+                    if (isFinishing() || runId != demoRun) return;
                     // 0.5 is exact in binary, so the sum reaches exactly 30 and playAction3 later
                     // formats the position as "00:09.00".
                     curplayP+=0.5;
@@ -333,6 +352,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An update posted just before a skip must not move the position
+                            // away from the one the skip shows.
+                            if (runId != demoRun) return;
                             bar.setPlayPercent(curplayP);
                             playtime.setText(formatMYTime((long) (totaltime*curplayP/100.0),0));
                         }
@@ -346,6 +368,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (runId != demoRun) return;
                         final View view=findViewById(R.id.rew);
                         view.setBackgroundResource(R.drawable.buttonbg_red);
                         Animation shakeAnimation = AnimationUtils.loadAnimation(
@@ -357,6 +380,7 @@
                                     @Override
                                     public void onAnimationEnd(
                                             Animation animation) {
+                                        if (runId != demoRun) return;
                                         // playAction3 must run first, because it formats the start
                                         // text from curplayP while the value is still 30, before
                                         // playAction4's thread begins raising it.
@@ -402,17 +426,19 @@
      */
     public void playAction4(){
         hand3.setVisibility(View.GONE);
+        final int runId = demoRun;
         new Thread(){
             @Override
             public void run() {
                 while(curplayP<70){
-                    // Checked before each step, so a finish() from OK stops this loop within one
-                    // 50 ms sleep.
-                    if (isFinishing()) return;
+                    // Checked before each step, so a finish() from OK or a skip stops this loop
+                    // within one 50 ms sleep.
+                    if (isFinishing() || runId != demoRun) return;
                     curplayP+=1;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (runId != demoRun) return;
                             bar.setPlayPercent(curplayP);
                             playtime.setText(formatMYTime((long) (totaltime*curplayP/100.0),0));
                         }
@@ -426,6 +452,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (runId != demoRun) return;
                         final View view=findViewById(R.id.ffwd);
                         view.setBackgroundResource(R.drawable.buttonbg_red);
 
@@ -437,6 +464,7 @@
                                     @Override
                                     public void onAnimationEnd(
                                             Animation animation) {
+                                        if (runId != demoRun) return;
                                         playAction5();
                                         enableReplay();
                                     }
@@ -474,6 +502,28 @@
         mEndText.setText(formatMYTime((long) (totaltime*curplayP/100.0),0));
         bar.setWindow(30.000001907348633,70);
         bar.setPlayPercent(0);
+    }
+    /**
+     * Jumps to the state the demonstration ends in: window 30 to 70 with start "00:09.00" and end
+     * "00:21.00", all four adjust buttons, the play icon, and replay and OK enabled. demoRun is
+     * raised first, so the shakes cleared here and the threads of the interrupted chain stop
+     * without acting.
+     */
+    public void skipDemo(){
+        demoRun++;
+        hand1.clearAnimation();
+        hand1.setVisibility(View.INVISIBLE);
+        findViewById(R.id.rew).clearAnimation();
+        findViewById(R.id.ffwd).clearAnimation();
+        normal1();
+        ((TextView)findViewById(R.id.helptext1)).setText(R.string.help3);
+        addStart.setVisibility(View.VISIBLE);
+        decreaseStart.setVisibility(View.VISIBLE);
+        mStartText.setText(formatMYTime((long) (totaltime*30/100.0),0));
+        curplayP=70;
+        playtime.setText(formatMYTime((long) (totaltime*curplayP/100.0),0));
+        playAction5();
+        enableReplay();
     }
     /**
      * Hides all four adjust buttons again and reruns from step 1, which resets the window, the
